AppointmentDefaultsProvider answers every id it has no case for with the repository factory's storage. A mistyped or outdated id such as -1 or 16 therefore looks valid, and the caller receives a storage object that was never meant for it. The mistake surfaces later as a confusing cast failure, or not at all where the result is ignored.

Only id 15 should yield the storage. Constructing the provider with an id outside 0 to 15 should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 15 must keep returning what they return today.

The class picks one of several unrelated values by a number given at construction. The constructor stores whatever int it receives, and invoke() switches on it. The last branch of that switch is a default that returns the repository factory's storage, and its own comment admits that any id outside 0 to 14 lands there, with 15 and -1 as examples. So one branch does two jobs: it serves the legitimate storage id, and it swallows every id that means nothing.

That matters because the result type is a plain Object and the header tells callers to cast it to whatever their id yields. A wrong id produces a perfectly good object of the wrong kind. If the caller casts the result, the failure is a ClassCastException that talks about a storage type and says nothing about the id. If the caller ignores the result, nothing fails at all. The allergy list preview, for instance, builds the provider with 5 and casts it to a function returning Unit. Had someone typed 51 there, that cast would probably still succeed because of erasure, and the call would quietly fetch the storage.

The cure is to separate the two jobs. Storage gets its own case, and the default stops being an answer. The number for that case has to be 15: the explicit cases end at 14, 15 is the next one, and the existing comment already uses it as an example of an id that reaches the storage. Any caller that wants the storage most likely passes 15, but I still have to check the construction sites across the program for another number, because such a call would now be refused.

I could leave the constructor alone and only throw from the default branch. That would be smaller, but the function object is usually created in one place and invoked in another, so the stack trace would point at whoever calls invoke() and not at the code that chose the number. The field is final and set only in the constructor, which means the id is either good for the whole life of the instance or bad from the start. Checking it in the constructor puts the exception on the line that holds the mistake.

Take -1. Under the present lines the constructor accepts it, invoke() finds no matching case, and the default returns the storage. Under the new lines the constructor compares it with the lower bound, finds it smaller than 0, and throws an IllegalArgumentException reading "Unknown classId -1, expected 0 to 15". The id 16 takes the same route through the upper bound. With 15, the present code reaches the storage through the default and the new code reaches the same getStorage() call through its own case, so that caller gets the same result.

The bounds go into two private constants, so that the check and the message cannot disagree with each other. A plain range is enough because the ids run without gaps. The price is that the upper constant has to move when someone adds a case, and I say so in its comment. Forgetting it is harmless in the sense that the new id is turned away at the first construction, which is hard to overlook, and not answered with a wrong value.

The switch still needs a default, since invoke() must return or throw on every path. With the constructor check in place it can only be reached if the range is widened without adding a case. That is an inconsistency inside this class and not a bad argument, so an IllegalStateException fits there better than a second IllegalArgumentException. Returning Unit or null from it would bring back the silent wrong answer I am trying to remove.

Three comments speak about the old arrangement. The header lumps the storage in with the remaining ids and should say that one id returns it and that unknown ids are refused. The remark above the injection mode check says that cases 12 to 14 and the default return real objects, which becomes cases 12 to 15. The comment on the default itself goes away with the behaviour it describes. The expression that chooses between the mock and the repository-backed domain stays exactly as it is, as does the fresh map for 14.

A test should pin the edges: constructing with 0 and with 15 succeeds, while -1 and 16 throw an IllegalArgumentException whose message contains the offending id. It should also assert that 15 yields the same storage the repository factory hands out, if that can be set up in a unit test, and that two calls under 14 still give two separate empty maps. Looping over 0 to 15 just to construct each one would also catch a bound that is set too tight.

@@ -1,8 +1,11 @@
 /*
  * Supplies one of several values from a single no-argument function, with the branch fixed by the
  * classId passed at construction. Some ids build a fresh object on each invoke, one reads the
- * runtime's injection mode at call time, and the rest return Unit or the repository factory's
- * storage. Callers must cast the Object result to whatever their id yields.
+ * runtime's injection mode at call time, one returns the repository factory's storage, and the
+ * rest return Unit. Callers must cast the Object result to whatever their id yields.
+ *
+ * The known ids run from 0 to 15 without gaps. Any other id is a mistake at the call site, and the
+ * constructor refuses it instead of letting invoke hand back a value that belongs to another id.
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment;
 
@@ -24,12 +27,34 @@
 
 public final class AppointmentDefaultsProvider implements Function0 {
     /**
+     * Lowest id that invoke() has a case for.
+     */
+    private static final int MIN_CLASS_ID = 0;
+
+    /**
+     * Highest id that invoke() has a case for. It moves together with the switch: a new case needs
+     * this raised, or the constructor turns the new id away.
+     */
+    private static final int MAX_CLASS_ID = 15;
+
+    /**
      * Final and set only in the constructor, so an instance takes the same switch branch on every
      * call.
      */
     public final int classId;
 
+    /**
+     * Accepts only ids that invoke() has a case for, so a wrong id fails where it is chosen and not
+     * where the result is used.
+     *
+     * @param classId the id that fixes the switch branch, from 0 to 15
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public AppointmentDefaultsProvider(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -63,7 +88,7 @@
                 HealthCareOverviewFilterParams defaultParams = HealthCareOverviewFilterComponentKt.getDefaultParams();
                 return Unit.INSTANCE;
             case 12:
-                // Cases 12–14 and the default return real objects, while 0–11 return Unit.
+                // Cases 12–15 return real objects, while 0–11 return Unit.
                 // The body of GeCoDomainFactory's private checklisten lazy (createChecklisten):
                 // the mock domain in MOCKED_DOMAIN mode, else the repository-backed one.
                 return GeCoRuntime.Companion.getInstance().getInjectionMode() == GeCoRuntime.InjectionMode.MOCKED_DOMAIN ? new ChecklistenDomainMock() : new ChecklistenDomainRepository();
@@ -74,9 +99,13 @@
                 // A fresh, empty, mutable map on each call; filling it cannot affect another
                 // caller's map.
                 return new HashMap<String, String>();
+            case 15:
+                // The only id that yields the storage; it is asked for anew on each call.
+                return GeCoRepositoryFactory.INSTANCE.getStorage();
             default:
-                // Reached by any id outside 0 to 14, for example 15 or -1.
-                return GeCoRepositoryFactory.INSTANCE.getStorage();
+                // The constructor admits only ids with a case above, so this is reached only if
+                // its range is widened without adding the matching case.
+                throw new IllegalStateException("No value defined for classId " + this.classId);
         }
     }
 }
